When the feature gate is off, ToggleSplitAction can still be offered to the user. Running it then fails with a ClassCastException, because the action event itself is treated as the tab id. A switched-off feature should be quiet and must not raise an error. With the gate off, the action should be hidden and disabled, and invoking it anyway should do nothing. With the gate on, everything should stay as it is today: the activity check, the tab lookup, the check that the view can split, and the choice of split target.

The failure sits in the first part of actionPerformed. The method stores FeatureGate.isEnabled() in gate and initialises tabInfo, typed Any?, with the AnActionEvent. Only when gate is non-zero does it run the activity check and overwrite tabInfo with the value from the application's user data. After that block, tabInfo is cast to String?, and only then does the line that returns for a zero gate follow.

The order of those last two steps is the cause. With gate equal to 0, tabInfo still holds the event, which is neither null nor a String. The cast therefore throws a ClassCastException, and the return written for exactly this case is never reached. The intent is clear from that return: a closed gate is meant to end the action quietly. The initial value of tabInfo merely gives the variable something to hold, and it happens to be of a type that cannot pass the cast.

The smallest repair would be to swap the cast and the gate check. That would stop the exception, but tabInfo would still start out as an event that nobody wants, and the activity check would stay nested in a condition that no longer means much. I prefer to test the gate as the first statement of actionPerformed and return there. The rest of the method can then assume an open gate, tabInfo becomes a val that only ever holds the user-data value, and the activity check moves out one level with its body unchanged.

A safe cast, as? String, would also silence the error, since a wrong type would become null and take the existing return for a missing tab id. I reject it because it would hide a different problem: if some other code stored a value of the wrong type under the user-data key, the action would silently do nothing instead of failing visibly. With the gate on, the strict cast is right, and it stays.

Once the gate is handled at the top, the later use of it loses its purpose. The computation of useFirstTarget has a branch for gate equal to 0 that takes canSplit as the answer. That branch cannot run today, because a zero gate has already failed at the cast, and it could not run afterwards either. I drop it and keep the other branch as plain statements: return when canSplit is false, then compare the event's Boolean with true. Keeping the dead branch would suggest that a closed gate can still lead to a split.

The other half of the problem is update. According to the file's header, it enables the action when the activity check passes, a SplitState exists and that state reports itself enabled. The gate is not among those conditions, so the menu can offer an action whose feature is off. Making actionPerformed silent on its own would replace an exception with an entry that does nothing when clicked, which is hardly better for the user. So update also asks the gate, and when it is closed it calls setEnabledAndVisible(false) and returns before the reflective lookups.

Take a closed gate, where isEnabled() returns 0. Under the present lines, tabInfo is the event, the cast to String? throws, and the user sees an error. Under the new lines, update hides the action, and a direct call to actionPerformed returns at its first statement, before any key is computed or any lookup is made.

Now take an open gate, say a return value of 1, with the tab id "tab-1" in user data, a view that can split, and no Boolean in the event. Both versions run the activity check, read "tab-1", pass the cast and get past the canSplit test. The missing value compared with true gives false, so the second target is chosen in both. If the view cannot split, both return at that point. If the user data holds null, both return at the tab id line.

Two things change for callers, and both occur only with the gate closed: the action disappears where it could be shown before, and invoking it returns instead of throwing. The gate is now also read on every update call, which happens often and on the event dispatch thread. isEnabled() is probably a cheap flag read, but that still has to be checked. The header comment has to mention the gate as well, since its list of conditions for update would otherwise be incomplete.

A test should pin down the closed gate first: after update the presentation is neither enabled nor visible, and actionPerformed returns normally without touching the split manager. For an open gate, it should cover a null tab id, a view that cannot split, and the three event values true, false and missing, where only true selects the first target. A user-data value that is not a String should still raise the ClassCastException with the gate open, so that the strict cast is not loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Shows and runs a split action whose checks and calls are methods and fields looked up through
- * StringTable by numeric ids and invoked by reflection. update enables the action only when an
+ * StringTable by numeric ids and invoked by reflection. With the feature gate off, update hides the
+ * action and actionPerformed does nothing. Otherwise update enables the action only when an
  * activity check passes, a SplitState exists and that state reports itself enabled.
  * actionPerformed reads a tab id from application user data, gets the SplitManager and that tab's
  * SplitView, and asks whether the view can split. It then picks one of two SplitTarget fields and
@@ -45,6 +46,11 @@
     val stateArgsKey = key xor 0x7505330f8107L
     val enabledArgsKey = key xor 0x75e775e98e3eL
     val presentation = event.presentation
+    // With the feature gate off the action is hidden, and none of the checks below run.
+    if (FeatureGate.isEnabled() == 0) {
+      presentation.setEnabledAndVisible(false)
+      return
+    }
     var enabled = false
     val activeArgs = StringTable.buildArguments(activeArgsKey)
     val activeMethod = StringTable.lookupMethod(-850051580256014553L, key)
@@ -80,6 +86,8 @@
   }
 
   override fun actionPerformed(event: AnActionEvent) {
+    // With the feature gate off the action ends before any lookup or state access.
+    if (FeatureGate.isEnabled() == 0) return
     val key = 61496519328410L
     val activeArgsKey = key xor 0xbca5801dcacL
     val managerArgsKey = key xor 0x1b22b6ca1930L
@@ -92,25 +100,20 @@
     // 0x1234, 0x5678 and 0x9ABC.
     val splitKeyMid = (splitArgsKey shl 32 ushr 48).toInt()
     val splitKeyLow = (splitArgsKey shl 48 ushr 48).toInt()
-    val gate = FeatureGate.isEnabled()
-    var tabInfo: Any? = event
-    if (gate != 0) {
-      val activeArgs = StringTable.buildArguments(activeArgsKey)
-      val activeMethod = StringTable.lookupMethod(-9101109654209045855L, key)
-      val isActive = try {
-        activeMethod.invoke(null, *activeArgs) as Boolean
-      } catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
-      // When the activity check fails, the action ends before it reads any state.
-      if (!isActive) return
-      // The user-data key comes from a static field, so get receives null as its receiver.
-      @Suppress("UNCHECKED_CAST")
-      tabInfo = getApplication().getUserData(StringTable.lookupField(-9192034318102372892L, key).get(null) as Key<Any?>)
+    val activeArgs = StringTable.buildArguments(activeArgsKey)
+    val activeMethod = StringTable.lookupMethod(-9101109654209045855L, key)
+    val isActive = try {
+      activeMethod.invoke(null, *activeArgs) as Boolean
+    } catch (e: InvocationTargetException) {
+      throw e.targetException
     }
+    // When the activity check fails, the action ends before it reads any state.
+    if (!isActive) return
+    // The user-data key comes from a static field, so get receives null as its receiver.
+    @Suppress("UNCHECKED_CAST")
+    val tabInfo = getApplication().getUserData(StringTable.lookupField(-9192034318102372892L, key).get(null) as Key<Any?>)
     // A missing tab id ends the action without error.
     val tabId = tabInfo as String? ?: return
-    if (gate == 0) return
     val managerArgs = StringTable.buildArguments(managerArgsKey)
     val managerMethod = StringTable.lookupMethod(-9191962249263238155L, key)
     val splitManager = try {
@@ -135,15 +138,12 @@
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    val useFirstTarget = if (gate == 0) {
-      canSplit
-    } else {
-      // A view that cannot split stops the action; otherwise a missing or false event value
-      // selects the second target.
-      if (!canSplit) return
-      @Suppress("UNCHECKED_CAST")
+    // A view that cannot split stops the action.
+    if (!canSplit) return
+    // A missing or false event value selects the second target.
+    @Suppress("UNCHECKED_CAST")
+    val useFirstTarget =
       event.getData(StringTable.lookupField(-8733541134547417031L, key).get(this) as DataKey<Boolean>) == true
-    }
 
     // Both targets are static fields, read with a null receiver.
     val target = if (useFirstTarget) StringTable.lookupField(-8995862555955563079L, key).get(null) as SplitTarget?
